When an edit removes the last image of an existing recipe, the save dialog's view state only says that images are involved, exactly as it does when images remain. The state should also report that the save leaves the recipe without images, so the dialog can describe it correctly. Existing values must stay unchanged.

For an edit, mapViewState sets hasImages to true when the draft has pending deletions or kept images. That is deliberate, because removing the last image is still image work. However, the two reasons collapse into one Boolean, and ViewState carries nothing else about images. Any UI reading it therefore cannot tell an edit that keeps images from one that strips them all.

I want a second Boolean, removesAllImages, next to hasImages. Changing hasImages to mean only kept images would be smaller, but it would turn today's true into false for the last-image case, and the dialog probably relies on that true. Passing the image collections through would give the UI more than it needs and make it repeat the create-or-edit rule. Instead I compute two local facts, keepsImages and deletesImages, and derive both properties from them. deletesImages includes the recipeId check, so pending deletions still count only for an edit.

Take recipeId "42" with no kept images and one pending deletion: hasImages is true now and stays true, while removesAllImages becomes true. With two kept images and one pending deletion, hasImages is again true both before and after, but removesAllImages is false. For a create, where recipeId is null, a draft with no kept images gives hasImages false whatever its pending deletions are, and removesAllImages is false too. An edit of a recipe that never had images also gives false for both, since nothing is being removed.

The new property goes last in ViewState and defaults to false, so code that constructs the state with the two present arguments still compiles. It does take part in the data class's equality, so a draft change that flips only this value now yields a different state. The dialog still has to read the property before users see different wording. Tests should pin down the four combinations of kept and deleted images for an edit, plus a create with pending deletions, and check both Booleans each time.

@@ -29,6 +29,11 @@
     data class ViewState(
         val requestStatus: AsyncResult<RecipeCreateState.RequestStatus>,
         val hasImages: Boolean,
+        /**
+         * True when saving an edit deletes images and keeps none, so the recipe ends up without
+         * any image. Always false for a new recipe.
+         */
+        val removesAllImages: Boolean = false,
     ) : CkViewState
 
     private val manageRecipeSnackBarDelegate = ManageRecipeSnackBarDelegate(store.dispatch)
@@ -44,18 +49,15 @@
     override fun mapViewState(appState: AppState): ViewState {
         val recipeDraft = appState.selectRecipeCreateDraft()
 
-        // A new recipe counts only kept images. An edit also counts pending deletions, so removing
-        // the last image of an existing recipe still gives true.
-        val hasImages =
-            if (recipeId == null) {
-                recipeDraft.getImagesToBeKept().isNotEmpty()
-            } else {
-                recipeDraft.getImagesToBeDeleted().isNotEmpty() || recipeDraft.getImagesToBeKept().isNotEmpty()
-            }
+        val keepsImages = recipeDraft.getImagesToBeKept().isNotEmpty()
+        // Pending deletions count only for an edit, not for a new recipe.
+        val deletesImages = recipeId != null && recipeDraft.getImagesToBeDeleted().isNotEmpty()
 
         return ViewState(
             requestStatus = appState.selectRecipeCreateRequestStatus(),
-            hasImages = hasImages,
+            // Removing the last image of an existing recipe still gives true.
+            hasImages = keepsImages || deletesImages,
+            removesAllImages = deletesImages && !keepsImages,
         )
     }
 
